The sign-up request chain on the terms agreement screen often stops without telling the user anything. A failed call, a reply without a body or a save reply that is not "true" shows nothing. An empty reply list, or a successful one-time join without a value, crashes the app. If encoding the credentials fails, the progress HUD stays on screen.

Whenever a step cannot continue, the HUD should go away, the user should see the existing network error toast, and Next should be usable again. Successful sign-ups, the already-registered message and the server's own join messages must stay as they are.

The sign-up is a chain of requests: checkMember chooses between oneTimeJoinData and joinData, and both of those lead to getSaveKey. Each callback calls setProgressDialog(false) first and then looks at the reply. The successful path works, but almost every other path ends right after that call. The user pressed a button, saw a HUD and is back on the same form with no explanation.

The silent exits have several forms. All four onFailure handlers contain only setProgressDialog(false). In checkMember and getSaveKey the reply is read inside response.body()?.let, so a null body skips everything. In oneTimeJoinData the same case is an early return, and in joinData it is an if (model != null) without an else. Retrofit returns a null body() for any non-2xx status, so a plain server error takes these exits as well as a broken connection.

Two cases are worse than silence, because they throw inside onResponse. checkMember and getSaveKey both read dto[0] without knowing that the list has an element. In oneTimeJoinData, a result of "true" is followed by value!!.userKey, which throws if the server reports success but sends no value. Nothing in those callbacks catches either exception, so the app crashes on a reply that it should treat as unusable.

The third form is the stuck HUD. joinData calls progress.show() before it encodes anything, and its catch for InternalException only prints the stack trace. No request has been enqueued at that point, so no callback will ever run to hide the HUD. The catch in oneTimeJoinData has the same shape, and that function presumably shows the HUD in the same way. Since the user cannot cancel the HUD, the only way out is to kill the app.

All of these are the same situation: the chain has nothing to continue with. I therefore want a single private function, showRequestFailure, that dismisses progress and shows a toast, and I call it from every such exit. Writing the toast out at each exit would repeat it about ten times, and the current state shows how easily one exit is forgotten.

For the HUD I use progress.dismiss() inside that function and do not rely on setProgressDialog(false). The object that joinData shows is progress, and onDestroy already hides it with progress.dismiss(), so this is the direct counterpart of progress.show(). The callbacks keep their existing setProgressDialog(false) call. Dismissing a HUD that is already hidden should have no effect.

One alternative for the encoding case is to move progress.show() below the two AES_Encode calls. That would avoid the stuck HUD, but the user would still get no message, so the catch would need a toast anyway. With the shared function in the catch, both problems are solved in one place and the order of the calls stays as it is. The exception is still printed.

For the text I reuse "네트워크 애러", which oneTimeJoinData already shows for any code other than "1034". It is not an exact description of an encoding failure, but the user can do the same thing in every case, which is to try again. A new set of messages would be a separate decision about wording. The "1034" toast keeps its text, and joinData still shows model.message when the server refuses the registration.

Take a checkMember reply that is an empty list. Today body() is not null, the let block runs, and dto[0] throws an IndexOutOfBoundsException. With firstOrNull() the value of member is null, so showRequestFailure runs and the function returns. A reply whose first element has newstong_member equal to "Y" still goes to oneTimeJoinData, and an "N" still goes to joinData. It would be wrong to send the empty list to joinData as if it meant "not a member", because membership is simply unknown then.

Now take a getSaveKey reply whose first element has result "false". Today the if is skipped, nothing is saved, and nothing is shown. Under the new lines the same reply shows the network toast and returns before any SaveInfo call. With result "true", the same SaveInfo calls run in the same order, and OneLoginFinishActivity opens with the same four extras before finish(). I turn the nested blocks into an early return so that the failure case is at the top and the saving code is no longer two levels deep.

In oneTimeJoinData I read the key as model?.value?.userKey and continue only if the result is "true" and the key is not null. This also changes the case where value is present but its userKey is null: today that null is handed to getSaveKey, and now the chain stops with the toast. I think that is right, because the purpose of the next step is to save that key. A null model falls through to the same failure branch, since neither its result nor its code can match.

A failure in getSaveKey needs some thought, because the join has already succeeded on the server by then. Pressing Next again starts from checkMember, not from the save. Whether the server accepts a second join for the same number still has to be checked, but this is already the only route open to the user today. Resuming from the save step would need remembered state and is a larger change than telling the user that something went wrong.

Some comments become false and have to follow the code. The one on checkMember says that a null body only hides the HUD and that the list must hold an element. The one on getSaveKey says that any other reply shows nothing, and both catch comments say that the exception is only printed. The description of joinData also needs to separate a refusal by the server from a missing reply. The two screens that open this activity do so with a plain Intent, and nothing about how they start it changes.

Tests should pin each exit with a fake service: a call that fails, a null body, an empty list in checkMember and getSaveKey, and a "true" one-time join with a null value. Each should produce the network toast, leave the HUD hidden, save nothing and start no further request. An InternalException from encoding should do the same without any join request going out. On the other side, a "1034" reply and a joinData refusal should keep their own texts, and a complete successful run should still reach OneLoginFinishActivity.

@@ -211,9 +211,9 @@
 
     /**
      * Asks whether phoneNub already belongs to a member. The first element's member flag of "Y"
-     * leads to oneTimeJoinData; any other value leads to joinData. A null body or a failed call
-     * only hides the HUD, and the screen stays as it is. The reply list must hold at least one
-     * element.
+     * leads to oneTimeJoinData; any other value leads to joinData. A missing or empty reply list
+     * and a failed call end in showRequestFailure, because membership is then unknown and neither
+     * join request can be chosen.
      */
     private fun checkMember()
     {
@@ -225,18 +225,21 @@
                 response: Response<ArrayList<OneLogin_NewsModel>>
             ) {
                 setProgressDialog(false)
-                response.body()?.let {
-                    val dto = it
-                    if (dto[0].newstong_member == "Y") {
-                        oneTimeJoinData()
-                    } else {
-                        joinData()
-                    }
+                val member = response.body()?.firstOrNull()
+                if (member == null) {
+                    showRequestFailure()
+                    return
+                }
+                if (member.newstong_member == "Y") {
+                    oneTimeJoinData()
+                } else {
+                    joinData()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<OneLogin_NewsModel>>, t: Throwable) {
                 setProgressDialog(false)
+                showRequestFailure()
             }
         })
     }
@@ -264,47 +267,45 @@
                         response: Response<OneLogin_Model>
                     ) {
                         setProgressDialog(false)
-                        val model: OneLogin_Model = response.body() ?: return
-
-                        // Only a result of "true" continues, and it passes the userKey from the
-                        // response to getSaveKey. Code "1034" shows the already-registered toast,
-                        // and any other code shows the generic network toast.
-                        if (model.result == "true") {
-                            val value = model.value
-                            val userkey = value!!.userKey
+                        // Only a result of "true" that carries a userKey continues, and that key
+                        // goes to getSaveKey. Code "1034" shows the already-registered toast, and
+                        // anything else, a missing body included, ends in showRequestFailure.
+                        val model: OneLogin_Model? = response.body()
+                        val userkey = model?.value?.userKey
+                        if (model?.result == "true" && userkey != null) {
                             getSaveKey(phoneNub, userkey, nickname, pw)
                         } else {
-                            if (model.code == "1034") {
+                            if (model?.code == "1034") {
                                 Toast.makeText(
                                     mContext,
                                     "이미등록된 핸드폰입니다.",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                Toast.makeText(
-                                    mContext,
-                                    "네트워크 애러",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showRequestFailure()
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<OneLogin_Model>, t: Throwable) {
                         setProgressDialog(false)
+                        showRequestFailure()
                     }
 
                 })
         } catch (e: InternalException) {
-            // If encoding throws, the exception is only printed and no request is sent.
+            // If encoding throws, no request is sent and no callback will run, so the HUD has to
+            // be hidden here.
             e.printStackTrace()
+            showRequestFailure()
         }
     }
 
     /**
      * Registers a new member. It encodes the userkey from the intent, not the phone number,
      * together with the password, and sends no country code. On success it passes that same intent
-     * key to getSaveKey; on failure it shows the server's message.
+     * key to getSaveKey; when the server refuses, it shows the server's message. Without a reply
+     * to read, it ends in showRequestFailure.
      */
     private fun joinData() {
         progress.show()
@@ -322,29 +323,32 @@
                     ) {
                         setProgressDialog(false)
                         val model: OneLogin_Model? = response.body()
-                        if (model != null) {
-                            if (model.result == "true") {
-                                getSaveKey(phoneNub, userkey, nickname, pw)
-                            } else {
-                                Toast.makeText(mContext, model.message, Toast.LENGTH_SHORT).show()
-                            }
+                        if (model == null) {
+                            showRequestFailure()
+                        } else if (model.result == "true") {
+                            getSaveKey(phoneNub, userkey, nickname, pw)
+                        } else {
+                            Toast.makeText(mContext, model.message, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFailure(call: Call<OneLogin_Model>, t: Throwable) {
                         setProgressDialog(false)
+                        showRequestFailure()
                     }
 
                 })
         } catch (e: InternalException) {
-            // As in oneTimeJoinData, an encoding failure is only printed and no request goes out.
+            // As in oneTimeJoinData, no request goes out and the HUD has to be hidden here.
             e.printStackTrace()
+            showRequestFailure()
         }
     }
 
     /**
      * Sends the id, key, nickname and password to the PassTong service. Success requires the first
-     * element's result to equal "true", and any other reply shows nothing. On success the user
+     * element's result to equal "true"; any other reply, an empty one included, and a failed call
+     * end in showRequestFailure with nothing saved locally. On success the user
      * fields are saved locally from the phoneNub, nickname and userimg fields, with the key taken
      * from the userKey parameter.
      */
@@ -358,41 +362,51 @@
                     response: Response<ArrayList<OneLogin_NewsModel>>
                 ) {
                     setProgressDialog(false)
-                    response.body()?.let {
-                        val dto = it
-                        if(dto[0].result.equals("true")){
-                            MyApplication.isOpenNews = false;
-                            SaveInfo.setUser_Id(mContext, phoneNub)
-                            SaveInfo.setUser_Nick(mContext, nickname)
-                            // The same phoneNub value is stored both as the user id and as the
-                            // phone number.
-                            SaveInfo.setPhonenum(mContext, phoneNub)
-                            SaveInfo.setUser_NicknameCafe(mContext, nickname)
-                            SaveInfo.setUser_Img(mContext, userimg)
-                            SaveInfo.setOneUserKey(mContext, userKey)
-
-                            // The finish screen receives the same key, number, image and nickname
-                            // that were just saved.
-                            val resIntent =
-                                Intent(mContext, OneLoginFinishActivity::class.java)
-                            resIntent.putExtra("onekey", userKey)
-                            resIntent.putExtra("realnub", phoneNub)
-                            resIntent.putExtra("userimg", userimg)
-                            resIntent.putExtra("nickname", nickname)
-                            startActivity(resIntent)
-                            // Closing this screen keeps back navigation from returning to the
-                            // agreement form.
-                            finish()
-
-                        }
+                    val saved = response.body()?.firstOrNull()
+                    if (saved == null || !saved.result.equals("true")) {
+                        showRequestFailure()
+                        return
                     }
+                    MyApplication.isOpenNews = false;
+                    SaveInfo.setUser_Id(mContext, phoneNub)
+                    SaveInfo.setUser_Nick(mContext, nickname)
+                    // The same phoneNub value is stored both as the user id and as the
+                    // phone number.
+                    SaveInfo.setPhonenum(mContext, phoneNub)
+                    SaveInfo.setUser_NicknameCafe(mContext, nickname)
+                    SaveInfo.setUser_Img(mContext, userimg)
+                    SaveInfo.setOneUserKey(mContext, userKey)
+
+                    // The finish screen receives the same key, number, image and nickname
+                    // that were just saved.
+                    val resIntent =
+                        Intent(mContext, OneLoginFinishActivity::class.java)
+                    resIntent.putExtra("onekey", userKey)
+                    resIntent.putExtra("realnub", phoneNub)
+                    resIntent.putExtra("userimg", userimg)
+                    resIntent.putExtra("nickname", nickname)
+                    startActivity(resIntent)
+                    // Closing this screen keeps back navigation from returning to the
+                    // agreement form.
+                    finish()
                 }
 
                 override fun onFailure(call: Call<ArrayList<OneLogin_NewsModel>>, t: Throwable) {
                     setProgressDialog(false)
+                    showRequestFailure()
                 }
 
             })
+    }
+
+    /**
+     * Ends the request chain when a step gives nothing to continue with. It hides the HUD, which
+     * the user cannot cancel, and shows the generic network toast. The screen stays open, so
+     * pressing Next starts again from checkMember.
+     */
+    private fun showRequestFailure() {
+        progress.dismiss()
+        Toast.makeText(mContext, "네트워크 애러", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
